The practice chart shows seven days of scores as points on a line, but the exact score behind a point cannot be read. The only guide is six labels at the right edge, so anything between two grid lines is a guess. Let the user tap a day's column to see that day's exact value beside its point, with the point and its weekday label standing out. Tapping the same column again hides it, and resetting the chart clears it. The value must stay readable at the chart's edges. Until someone taps, the chart should look as it does today.

The chart draws each day as a circle of radius 10 and joins the circles with a line. The height of a circle is the only place where the score appears. Nothing in the drawing step writes the number itself, and the view has no touch handling of its own, so a user who wants to know whether a day was 45 or 50 has to judge it by eye against the grid.

The data is already in hand. drawPoints reads values[i] for every column and turns it into a y position, so showing the number needs no new input from callers. CourseOverviewActivity sets a maximum and the values and then calls reset, and that chain should go on working with no change on its side.

I considered printing all seven values permanently above their points. It is simpler, but it changes how the chart looks for everyone, and on a steep line the numbers would sit on top of the segments between points. Showing one value on demand keeps the resting picture as it is and leaves room for a readable box.

The position arithmetic appears three times inside drawPoints, once each for moveTo, lineTo and drawCircle. The selected value needs the same coordinates again, and a fourth and fifth copy would be easy to get out of step. I therefore move the formulas into pointX and pointY, keep them term for term, and let the points, the guide line and the value box all use them. The worked example in the old comment moves with the formulas.

For the touch side, a gesture should count only if it is a tap. I remember where the finger goes down, drop the gesture once it moves further than the platform's touch slop in either direction, and also drop it on cancel or when a second finger lands. If the chart sits in a scrolling page, which is probable for an overview screen, the parent can still take over a drag, and the resulting cancel leaves the selection alone.

The view has to return true for the initial down event, otherwise the up event never arrives. I limit that to gestures that begin over one of the seven columns, so touches in the right-hand label margin are treated as they are now. The consequence is that a click listener on a surrounding view no longer sees taps on the columns. That is inherent in making the columns tappable. I still call super.onTouchEvent first, so a click listener set on the chart itself keeps firing, and a disabled chart ignores taps.

Finding the column is a division of x by columnWidth. Before the first draw chartWidth is zero, so every x fails the bounds test and there is no column to pick. That matters because reset also sets chartWidth to zero, and a tap landing between reset and the next draw must not divide by a stale width. The result is capped at 6 in case rounding pushes an x just short of the right edge into an eighth column.

Take a chart area of 700 by 600 pixels with a maximum of 75 and a value of 45 in the third column. Today the circle is drawn at x = 250, y = 300 with radius 10, and a tap at x = 250 changes nothing. With the new code that tap gives column 2, because 250 / 100 truncates to 2. The circle is drawn at the same centre with radius 16, and a box reading 45 sits above it, centred on x = 250. A second tap there puts the circle back to 10 and removes the box.

The box must not run off the chart. In the first and last columns the centre of the column is only half a column from the edge, so a wide number in a narrow chart could cross it; the left side is clamped between 0 and chartWidth minus the box width. Vertically the box goes above the point by default and flips below when its top would be negative. In the same 600 pixel chart a value of 90 lands at y = 0, so there is no room above, and the box starts bubbleGap pixels below instead. A final clamp covers values far enough outside the scale that the point itself is off the chart.

The gap between point and box is the enlarged radius plus 6 dp, not a plain dp figure. The radii are raw pixels, as the existing 10 is, and on a low density screen a small dp gap alone would let the box overlap the circle it belongs to.

The weekday label needs care, because drawDayLabels counts its columns from the right while the points count from the left. The loop index runs from 1 to 7 and its x offset is chartWidth - i * columnWidth, so i = 1 is the rightmost column, which is point 6, and i = 7 is point 0. The label to highlight is therefore the one where 7 - i equals the selected column. Its paint is a copy of dayLabelPaint with only the colour changed, so the measured bounds still apply and the label does not shift.

Drawing order matters a little. The guide line from the point down to the axis goes in before the points, so the line and circles stay on top of it. The box goes in last, since it has to cover whatever it overlaps. The box may hide part of a neighbouring segment while it is open, which I accept because one tap closes it.

The selection is stored as a column index and not as a number, so the box always shows what the values array holds at the time of drawing. Calling reset clears it, because callers use reset to present new data, and a box left open from the previous data would point at a day the user did not choose. The new paints and sizes are made along with the existing ones in initLayout and initPaints, so they exist before anything is drawn with them.

A test should pin down the mapping first: a tap at x = 250 in the 700 pixel example selects column 2 and highlights the label drawn for i = 5, and a tap at x = 699 selects column 6. It should then check that a second tap clears the selection, that a drag beyond the slop or a cancel leaves it alone, that reset clears it, and that a touch right of chartWidth is not consumed. For the box, the value 90 case and the two outer columns are the ones worth checking for position.

@@ -3,7 +3,8 @@
  * the right and weekday labels below. Sizes, labels and paints are computed from the canvas in
  * initLayout on the first draw where both chart sizes are zero. reset zeroes them so the next draw
  * recomputes everything, including the dates. The setters only store values and request no redraw,
- * and a new maxValue reaches the scale and labels only after reset.
+ * and a new maxValue reaches the scale and labels only after reset. Tapping a column shows the exact
+ * value of its point in a small bubble; tapping it again, or calling reset, hides the bubble.
  */
 package com.zenvelix.chinese.view.widget;
 
@@ -14,9 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenvelix.chinese.util.DensityUtil;
 
@@ -29,6 +33,14 @@
  */
 
 public class Chart extends View {
+    /**
+     * Stands for "no column" in selectedColumn and in the result of columnAt.
+     */
+    private static final int NO_COLUMN = -1;
+
+    private static final float POINT_RADIUS = 10;           // 数据点半径(px)
+    private static final float SELECTED_POINT_RADIUS = 16;  // 选中数据点半径(px)
+
     private Context context;
 
     /**
@@ -72,6 +84,26 @@
     private Paint valueLabelPaint;
     private Paint dayLabelPaint;
     private Paint axisPaint;
+    private Paint guidePaint;
+    private Paint bubblePaint;
+    private Paint bubbleTextPaint;
+    private Paint selectedDayPaint;
+
+    private float bubblePadding = 0,    // 气泡内边距(px)
+            bubbleGap = 0;              // 气泡与数据点中心的距离(px)
+
+    /**
+     * Column whose value is shown, counted from 0 at the left like values, or NO_COLUMN.
+     */
+    private int selectedColumn = NO_COLUMN;
+
+    /**
+     * Where the current gesture began, and whether it can still end as a tap.
+     */
+    private float downX = 0,
+            downY = 0;
+    private boolean tapPending = false;
+    private int touchSlop = 0;
 
     public Chart(Context context) {
         super(context);
@@ -110,22 +142,89 @@
 
         drawDayLabels(canvas);
 
+        drawSelectionGuide(canvas);
+
         drawPoints(canvas);
+
+        drawSelectionBubble(canvas);
+    }
+
+    /**
+     * Horizontal centre of a column, counted from 0 at the left.
+     */
+    private float pointX(int column) {
+        // Example with chartWidth 700: columnWidth 100 and halfColumn 50 put point 2 at
+        // x = 100 + 200 - 50 = 250.
+        return columnWidth + column * columnWidth - halfColumn;
+    }
+
+    /**
+     * Height at which the value of a column is plotted.
+     */
+    private float pointY(int column) {
+        // Example with chartHeight 600 and maxValue 75: yScale = (600 - 100) / 75, so a value of
+        // 75 lands at y = 100, the first grid line.
+        return chartHeight - yScale * values[column];
+    }
+
+    /**
+     * 绘制选中列的辅助线
+     */
+    private void drawSelectionGuide(Canvas canvas) {
+        if (selectedColumn == NO_COLUMN) {
+            return;
+        }
+
+        float x = pointX(selectedColumn);
+        canvas.drawLine(x, pointY(selectedColumn), x, chartHeight, guidePaint);
+    }
+
+    /**
+     * 绘制选中列的数值气泡
+     */
+    private void drawSelectionBubble(Canvas canvas) {
+        if (selectedColumn == NO_COLUMN) {
+            return;
+        }
+
+        String text = String.valueOf(values[selectedColumn]);
+        Rect bounds = new Rect();
+        bubbleTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        float width = bounds.width() + 2 * bubblePadding;
+        float height = bounds.height() + 2 * bubblePadding;
+
+        // Centred on the point, but kept inside the chart in the outer columns.
+        float left = pointX(selectedColumn) - width / 2;
+        left = Math.max(0, Math.min(left, chartWidth - width));
+
+        // Above the point, or below it when there is no room above. The clamp keeps the bubble
+        // visible when the value lies so far off the scale that its point is outside the chart.
+        float y = pointY(selectedColumn);
+        float top = y - bubbleGap - height;
+        if (top < 0) {
+            top = y + bubbleGap;
+        }
+        top = Math.max(0, Math.min(top, chartHeight - height));
+
+        RectF bubble = new RectF(left, top, left + width, top + height);
+        canvas.drawRoundRect(bubble, bubblePadding, bubblePadding, bubblePaint);
+        // The bounds are relative to the text origin, so subtracting their centre centres the text.
+        canvas.drawText(text, bubble.centerX() - bounds.exactCenterX(),
+                bubble.centerY() - bounds.exactCenterY(), bubbleTextPaint);
     }
 
     private void drawPoints(Canvas canvas) {
         Path path = new Path();
         for (int i = 0; i < 7; i++) {
+            float x = pointX(i);
+            float y = pointY(i);
             if (i == 0) {
-                // Example with chartWidth 700 and chartHeight 600: columnWidth 100 and halfColumn
-                // 50 put point 2 at x = 100 + 200 - 50 = 250. With maxValue 75, yScale = (600 -
-                // 100) / 75, so a value of 75 lands at y = 100, the first grid line.
-                path.moveTo(columnWidth + i * columnWidth - halfColumn, chartHeight - yScale * values[i]);
+                path.moveTo(x, y);
             } else {
-                path.lineTo(columnWidth + i * columnWidth - halfColumn, chartHeight - yScale * values[i]);
+                path.lineTo(x, y);
             }
 
-            canvas.drawCircle(columnWidth + i * columnWidth - halfColumn, chartHeight - yScale * values[i], 10, pointPaint);
+            canvas.drawCircle(x, y, i == selectedColumn ? SELECTED_POINT_RADIUS : POINT_RADIUS, pointPaint);
         }
 
         canvas.drawPath(path, linePaint);
@@ -164,7 +263,9 @@
             // Column i is counted from the right, so dayLabels[0], today, sits in the rightmost
             // column. The x offset centres the text in its column, and y puts it halfway down the
             // bottom margin.
-            canvas.drawText(text, chartWidth-i* columnWidth +(columnWidth /2-px), chartHeight + bottomMargin /2+ py, dayLabelPaint);
+            // selectedColumn is counted from the left, where this column is number 7 - i.
+            Paint paint = 7 - i == selectedColumn ? selectedDayPaint : dayLabelPaint;
+            canvas.drawText(text, chartWidth-i* columnWidth +(columnWidth /2-px), chartHeight + bottomMargin /2+ py, paint);
         }
     }
 
@@ -202,6 +303,61 @@
     }
     //endregion
 
+    //region 点击选中
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling still runs, so a click listener set on the chart keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled()) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = columnAt(downX) != NO_COLUMN;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    toggleColumn(columnAt(downX));
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
+
+        // Gestures that begin over a column are consumed; without that the up event never arrives.
+        return handled || columnAt(downX) != NO_COLUMN;
+    }
+
+    /**
+     * Column under an x position, or NO_COLUMN in the right margin and before the layout is known.
+     */
+    private int columnAt(float x) {
+        if (x < 0 || x >= chartWidth) {
+            return NO_COLUMN;
+        }
+        // The cap guards against rounding just short of the right edge.
+        return Math.min((int) (x / columnWidth), 6);
+    }
+
+    private void toggleColumn(int column) {
+        selectedColumn = column == selectedColumn ? NO_COLUMN : column;
+        invalidate();
+    }
+    //endregion
+
     /**
      * 重置
      */
@@ -209,6 +365,8 @@
         // Zeroing both sizes makes the next onDraw run initLayout again.
         chartHeight = 0;
         chartWidth = 0;
+        // A selection made on the previous data is dropped.
+        selectedColumn = NO_COLUMN;
         invalidate();
     }
 
@@ -242,6 +400,10 @@
         this.valueTextSize = DensityUtil.dpToPx(this.context, 12);
         this.lineWidth = DensityUtil.dpToPx(this.context, 2);
         this.gridWidth = DensityUtil.dpToPx(this.context, 0.5f);
+        this.bubblePadding = DensityUtil.dpToPx(this.context, 6);
+        // The radius is in px, so it is added to keep the bubble clear of the point at any density.
+        this.bubbleGap = SELECTED_POINT_RADIUS + DensityUtil.dpToPx(this.context, 6);
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         // The chart area is the canvas minus the bottom and right label margins.
         this.chartHeight = canvas.getHeight() - bottomMargin;
         this.chartWidth = canvas.getWidth() - rightMargin;
@@ -292,5 +454,24 @@
         this.axisPaint.setAntiAlias(true);
         this.axisPaint.setStyle(Paint.Style.STROKE);
         this.axisPaint.setStrokeWidth(lineWidth);
+
+        this.guidePaint = new Paint();
+        this.guidePaint.setColor(Color.parseColor("#8040c6cd"));
+        this.guidePaint.setAntiAlias(true);
+        this.guidePaint.setStyle(Paint.Style.STROKE);
+        this.guidePaint.setStrokeWidth(lineWidth / 2);
+
+        this.bubblePaint = new Paint();
+        this.bubblePaint.setColor(Color.parseColor("#40c6cd"));
+        this.bubblePaint.setAntiAlias(true);
+
+        this.bubbleTextPaint = new Paint();
+        this.bubbleTextPaint.setColor(Color.WHITE);
+        this.bubbleTextPaint.setAntiAlias(true);
+        this.bubbleTextPaint.setTextSize(valueTextSize);
+
+        // Only the colour differs, so the label keeps its measured size and position.
+        this.selectedDayPaint = new Paint(dayLabelPaint);
+        this.selectedDayPaint.setColor(Color.parseColor("#40c6cd"));
     }
 }
